Building the search for a result page fails completely when personalized ranking cannot be determined or when the featured homes page size cannot be added. Both only refine the search, yet an error in either one reaches the caller and the user gets no search for that page.

A failure in one of these two should leave a usable search that simply lacks that refinement. Cancellation must still stop the work as it does now. A failure to build the packages cart on a package screen must still reach the caller, since the cart is essential there.

The end of this use case does three things in a row. It sets `isPersonalizedRankingEnabled` from `personalizedRecommendationsInteractor`, it sets `cartRequest` from `packagesOrchestrator` when `isPackageSearch` is true, and it returns whatever the featured homes interactor makes of `searchInfo`. None of the three calls is guarded, so an exception from any of them leaves the function and the prepared `searchInfo` is lost.

The three calls do not matter equally. Ranking influences the order of results, and the page size concerns how many featured homes come along, so a search without either is still a correct search for the same page. The cart is different: on a package screen it is probably what makes the prices package prices. The weakness is that the present code gives a minor refinement the same power to end the search as an essential part.

Suppose `isPersonalizedRankingEnabled()` throws an `IOException` on a package screen. Today the exception goes straight to the caller, `orchestrate()` is never called and no `SearchInfo` is returned. With the change, `searchInfo.isPersonalizedRankingEnabled` keeps the value it already holds, the cart is still requested, the featured homes step still runs, and the caller gets a `SearchInfo`. If instead the featured homes step throws an `IllegalStateException`, today the ranking value and the cart that were just set are thrown away with it. Afterwards the caller receives `searchInfo` itself, with both still in place.

I considered `runCatching` with `getOrDefault`, which would be shorter. It catches every `Throwable`, though, including `CancellationException`. These calls probably run inside a coroutine, and swallowing cancellation there would let a search the user has already left carry on and return a result. It would also hide errors such as `OutOfMemoryError`. So I prefer a small private helper that rethrows `CancellationException` first and then catches only `Exception`. Making the helper `inline` means the two calls can sit in its lambda whether or not they are suspending functions.

For the ranking fallback I use the value already on `searchInfo` rather than a literal `false`. This makes a failed lookup equivalent to not having done the assignment, and I do not have to decide here what the default should be. For the featured homes step the natural fallback is the argument itself. One limit remains: if that interactor changes `searchInfo` in place and then throws, the change stays on the object. How the interactor works still has to be checked, but a page size set just before a failure should do no harm.

I leave the cart call unguarded on purpose and say so in a comment, because the next reader could otherwise take it for an oversight. Falling back to no cart would return a search that looks valid but asks for something else, which is worse than an error. I also do not wrap its exception in another type, since callers may distinguish failures by type. The class comment gains a paragraph that states which parts may be missing and which failures still reach the caller.

The cost of this approach is that a failing refinement becomes silent, and a programming error inside either interactor is hidden along with a transient one. I accept that for these two calls, because the result list matters more to the user than they do. Only these two calls are covered, so the tolerance does not spread to the rest of the search. The constructor stays the same, so the creation of this class in `SsrResultModule` is unaffected, and when nothing fails the result is the same as today.

Tests should make each interactor throw in turn. A ranking failure should give a result with the earlier flag value and with the featured homes step still applied. A featured homes failure should return the prepared `searchInfo`, including its cart on a package screen. A `CancellationException` from either one must come out of the use case, and so must any exception from `orchestrate()`.

@@ -15,11 +15,16 @@
 import com.zaltavia.mobile.ssr.result.domain.GetSearchInfoUseCase
 import com.zaltavia.mobile.ssr.result.domain.model.SearchCriteria
 import com.zaltavia.rubin.Toggler
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Builds the list's hotel search for one result page from the session criteria: the page and its
  * token, the followed map bounds (else the synced map area), personalized ranking, the packages
  * cart on a package screen, and the featured homes page size.
+ *
+ * Personalized ranking and the featured homes page size only refine the search: when one of them
+ * fails, the search is returned without it. A failure of any other part, the packages cart
+ * included, reaches the caller, because the search would no longer ask for what the screen shows.
  */
 class GetSearchInfoUseCaseImpl(
     private val screenInfoProvider: ScreenInfoProvider,
@@ -69,10 +74,34 @@
         if (flagshipStoreIdProvider.storeId == null && selectedFilter?.flagshipStoreFilter != null) {
             searchInfo.selectedFilter = selectedFilter.copy(flagshipStoreFilter = null)
         }
-        searchInfo.isPersonalizedRankingEnabled = personalizedRecommendationsInteractor.isPersonalizedRankingEnabled()
+        // Without an answer on the ranking the search keeps the value it already has.
+        searchInfo.isPersonalizedRankingEnabled = refineOrElse(searchInfo.isPersonalizedRankingEnabled) {
+            personalizedRecommendationsInteractor.isPersonalizedRankingEnabled()
+        }
+        // The cart is no refinement: a package search without it would be a different search, so a
+        // failure here is left to the caller.
         if (isPackageSearch) {
             searchInfo.cartRequest = packagesOrchestrator.orchestrate()
         }
-        return featuredAgodaHomesSearchInteractor.insertFeaturedAgodaHomesPageSize(searchInfo)
+        return refineOrElse(searchInfo) {
+            featuredAgodaHomesSearchInteractor.insertFeaturedAgodaHomesPageSize(searchInfo)
+        }
+    }
+
+    /**
+     * Returns the result of [refine], or [fallback] when it fails. Only for steps the search can do
+     * without.
+     *
+     * Cancellation is not a failure of the step and is passed on, so that a search nobody waits for
+     * any more still stops.
+     */
+    private inline fun <T> refineOrElse(fallback: T, refine: () -> T): T {
+        return try {
+            refine()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
     }
 }
